The first save to Drive loses the data. When the lookup finds no file with our name, the write step only creates the file through a BackgroundTask, which is never given adapter.writeData. It then reports "Saving … done" with status 20. The user sees a successful save, but the content only reaches Drive on a later save, once the file exists. The first save should create the file and then write the content into it. Success should be reported only after that write finishes, and a failed creation should show up as a save error.

The kind 0 branch of then receives the File resource from the previous step of the chain. Its only question is whether that resource has an id. With an id it submits a GdriveWriteTask built from adapter.driveResClient, adapter.fileName, adapter.writeData and the id, and returns that task. Without an id it submits a BackgroundTask of kind 0 with the client and the file name. It then attaches a continuation, t -> {return null;}, whose result nobody reads, and returns the BackgroundTask's task as writeTask.

The cause of the gap is in that constructor call. BackgroundTask receives the client, the kind and the file name, but never adapter.writeData. Whatever it does, it cannot put the user's content into Drive. Probably it creates the empty file. The chain then completes with the creation's outcome, and onComplete logs "Saving <name> done." and passes errorCode 20 to showStatusMessage. A first-time save therefore looks identical to a real save while writing nothing.

The comment above the return says the write runs on the executor so its outcome is awaited. That is only true on the update path. The dangling continuation looks like an unfinished attempt to chain the write after creation, and I want to finish that job.

I will move the create path into a private method that runs the creation and continues with the write. The method submits the same BackgroundTask on adapter.driveResClient.executor. It then calls continueWithTask on the same executor. The continuation reads the new id from the creation result and returns a GdriveWriteTask for that id, using exactly the constructor the update path already uses. Because continueWithTask flattens the returned Task, the task handed back from then completes only when the write completes. onComplete then sees the write's outcome, just as it does on the update path.

There is one alternative the code itself suggests. The comment on the update branch says a given existingId makes GdriveWriteTask update the file rather than create one. That hints that GdriveWriteTask with a null id would create the file itself, and I could drop the BackgroundTask altogether. I am not taking that route. BackgroundTask kind 0 probably does more than a bare create, perhaps placing the file where the lookup expects it, and removing it would change where and how the file is made. Keeping the creation and adding the write afterwards changes only what is missing.

The creation result's type is the main uncertainty. This file only shows BackgroundTask being handed to Tasks.call. Its result is probably the created File resource, or possibly the new id as a String, and that still has to be checked. A small static helper accepts either form: a File gives getId(), a String is the id itself, anything else gives null. If no id comes out, the continuation returns Tasks.forException with a plain Exception naming the file. onComplete's last branch then reports it with errorCode -26 and the message, instead of pretending the save worked.

The failure and edge cases need care. If the creation itself fails, the continuation passes the creation's own exception through with Tasks.forException. The existing branches of onComplete keep working on it. An auth error still reaches isAuthException and restarts sign-in with 3, and a GdriveException still reports its own error code. A cancelled creation has no exception, so in that case I build one with a message about the failed creation. A null exception would otherwise crash onComplete at e.getMessage().

Running the continuation on driveResClient.executor keeps all Drive work off the main thread, as the current Tasks.call does. The continuation does not block. It only submits the GdriveWriteTask and returns its Task at once. So even a single-threaded executor can run the write after the continuation returns, with no deadlock.

Two small things go with this. On the update path I pass resId instead of calling task.getResult() a second time and re-reading its id. The value is the same, but the branch now reads as using the id it just tested. I will also fix the class header and the comment before the return, since both describe the create path as a bare BackgroundTask submission. The header should say the file is created and then written, and the return comment should say the write is awaited on both paths. The public fields, the constructor and the meaning of kind stay as they are, so the three instances GDriveAdapter builds with kinds 0, 1 and 2 keep working.

Here are two examples. Take a resource whose getId() returns null, with a creation that succeeds and yields a File with id "x1". Today the chain completes with the creation's result, onComplete logs "done" and errorCode is 20, while writeData is never sent. With the new lines, a GdriveWriteTask with existingId "x1" runs after the creation. The status is 20 only if that write succeeds. If the write fails with a GdriveException, its error code is reported instead. Now take a resource with id "abc". Both today and afterwards, GdriveWriteTask runs with "abc" and nothing is created.

Callers will notice one change. A first save can now fail where it used to report success: when the write fails, or when the creation yields no usable id. The error reaches showStatusMessage through the existing branches. I consider that the point of the change, not a regression.

A test should stub the lookup to return an id-less File and the creation to return a File with an id. It should assert that a GdriveWriteTask runs with that id and the adapter's writeData, and that the status is 20 only after the write completes. A second case should make the creation fail with a GdriveException and assert its code reaches showStatusMessage without any write. A third should make the creation return a result with no id and assert errorCode -26. A fourth should confirm that a resource with an id still goes straight to the update write.

@@ -1,7 +1,8 @@
 /*
  * Runs the save side of the Drive flow as a task-chain step chosen by kind. Kind 0 receives a File
- * resource: with no id it submits a BackgroundTask of kind 0 with the file name, otherwise a
- * GdriveWriteTask that writes adapter.writeData into that id. Any other kind needs a signed-in
+ * resource: with no id it creates the file through a BackgroundTask of kind 0 with the file name
+ * and then writes adapter.writeData into the new id with a GdriveWriteTask, otherwise a
+ * GdriveWriteTask that writes adapter.writeData into the existing id. Any other kind needs a signed-in
  * account, registers it through GDriveAdapter.onSignedIn and returns adapter.readFile().
  * onComplete maps the chain's outcome to a status code for the adapter and restarts sign-in on
  * auth errors.
@@ -46,18 +47,18 @@
 
                 final Task writeTask;
                 if(resId == null) {
-                    writeTask = Tasks.call(adapter.driveResClient.executor,
-                            new BackgroundTask(0, adapter.driveResClient, adapter.fileName));
-                    writeTask.continueWithTask(t -> {return null;});
+                    // No file exists yet: create it first, then write the content into the new id.
+                    writeTask = createThenWrite();
                 }else {
                     // The existing id becomes existingId, so GdriveWriteTask updates that file
                     // rather than creating one.
                     writeTask = Tasks.call(adapter.driveResClient.executor,
                             new GdriveWriteTask(adapter.driveResClient, adapter.fileName, adapter.writeData,
-                            ((File) task.getResult()).getId()));
+                            resId));
                 }
 
-                // Returns the write running on the executor, so its outcome is awaited.
+                // Returns the write running on the executor, so its outcome is awaited on both
+                // the create and the update path.
                 return writeTask;
             default:
                 // A missing activity fails the step before GoogleSignIn is queried.
@@ -78,6 +79,50 @@
         }
     }
 
+
+    /**
+     * Creates the missing file through a BackgroundTask of kind 0, then writes adapter.writeData
+     * into the id the creation yields. The returned task fails with the creation's own exception
+     * when creation fails, and with a plain Exception when the created file carries no id, so
+     * onComplete reports either case instead of a save that never wrote anything.
+     */
+    private Task createThenWrite() {
+        final Task createTask = Tasks.call(adapter.driveResClient.executor,
+                new BackgroundTask(0, adapter.driveResClient, adapter.fileName));
+
+        return createTask.continueWithTask(adapter.driveResClient.executor, t -> {
+            if (!t.isSuccessful()) {
+                final Exception e = t.getException();
+                return Tasks.forException(e != null ? e
+                        : new Exception(">>> Creating " + adapter.fileName + " failed !"));
+            }
+
+            final String createdId = idOf(t.getResult());
+            if (createdId == null) {
+                return Tasks.forException(
+                        new Exception(">>> Created " + adapter.fileName + " has no id !"));
+            }
+
+            Log.i("Jallalor_GDriveAdapt", ">>> Created " + adapter.fileName + ", writing content.");
+            return Tasks.call(adapter.driveResClient.executor,
+                    new GdriveWriteTask(adapter.driveResClient, adapter.fileName, adapter.writeData,
+                    createdId));
+        });
+    }
+
+    /**
+     * Reads the id of a freshly created file from the creation result, which may be the File
+     * resource itself or its id as a String. Any other result gives null.
+     */
+    private static String idOf(final Object created) {
+        if (created instanceof File) {
+            return ((File) created).getId();
+        }
+        if (created instanceof String) {
+            return (String) created;
+        }
+        return null;
+    }
 
     @Override
     public void onComplete(final Task task) {
